The search result screen cannot tell from the view model how a search is going. Each page of comics goes straight into the list, so nothing says which word the results belong to, how many comics have arrived so far, or that the search matched nothing at all.

Let the screen observe this: the word searched, the number of comics loaded for it across pages, and whether that number is zero. Starting a search again from its first page must clear the old information. Existing calls and the list itself should keep working as they do now.

Today a successful response in SearchResultCollector is turned into a list of ComicEntity objects, and that list is handed to showComics on the main thread. showComics calls requestResult and then requestDone(list), and nothing else leaves this class about the outcome. The search word is read from searchWord when the repository call is built and is never attached to the response. A screen that wants to write a heading such as a word with a count, or a line saying that the word matched nothing, has to piece that together itself.

An empty page shows the gap best. If searchWord is "cat" and the first page holds no comics, showComics receives an empty list and passes it to requestDone exactly as it would pass a full one. The base class probably has some handling for an empty list, but it cannot know the word. An empty page can also mean two things: the search has no matches, or a later page has nothing more to add. Only a count kept across pages separates those cases.

I therefore want one observable value that holds the word and the running count, with emptiness derived from the count. Putting both in a single small data class means that an observer never sees a new word next to an old count, which two separate LiveData objects would allow. It is state rather than a one-off signal, so I do not wrap it in Event: a screen that is recreated should get the current summary again and redraw its heading.

The obvious alternative is to publish data.total, since the response already carries it. I leave it alone because this file only uses it to move the page counter, and whether it counts comics or something else would have to be checked in the repository. The size of the mapped list is unambiguous: it is the number of comics given to showComics. That makes the promise more modest, "loaded so far" rather than "found overall", but it is one the code can keep.

The count needs a reliable starting point. pageNow belongs to the base class, and I do not want to hard-code its starting number here. Reading it into a private property at construction, before any request can have moved it, gives the first page without a guess. When requestData sends that same page, a search is beginning, so the summary becomes null. This assumes that the base class resets pageNow to its initial value on a refresh, which is probably so but should be confirmed.

Clearing at the start, and not only when the first page arrives, matters when the new search does not succeed. Suppose "cat" has loaded 60 comics and the user then searches for "dog", which fails. If the old value were kept until the next success, the screen would still show 60 comics for "cat". With the clearing in place the value is null while "dog" is pending and stays null if no page arrives. Null therefore means "nothing known yet", which is different from a summary with a count of zero.

Threading decides how each write is made. requestData does its work inside a coroutine on Dispatchers.IO, so the clearing there uses postValue. The update after a page runs inside the existing withContext(Dispatchers.Main) block, so it can assign value directly and read the previous count safely. The clearing is posted to the main thread before the repository call is built, so it is applied before that request's own page is counted.

A response can also arrive after the word has changed. I read searchWord once into a local, send that local to the repository, and give the same local to the collector, so each page is tied to the word that was actually sent. When the page arrives, it is counted only if its word still equals searchWord. The comics of such a late page still go to showComics as they do now; changing what the list receives is a separate question, and I do not want to settle it here.

Here are two runs with example page sizes. For "cat" with a first page of 60 comics and a second page of 25, the present code calls showComics twice and publishes no count. With the new code the summary is null when the first request starts, then "cat" with 60, then "cat" with 85, and isEmpty is false throughout. For a word whose first page has no comics, the present code only passes an empty list on, while the new code publishes that word with 0 and isEmpty is true.

An empty second page after 60 comics leaves the count at 60, so the screen does not claim that the search found nothing. If the word changes but the page sent is not the first one, the previous summary still carries the old word, and the update ignores its count and starts from zero. Changing only sortType needs no field of its own: the order does not alter which word was searched, and a re-sorted search that starts from the first page clears the count anyway.

Nothing has to change for existing users of the class. The constructor still takes no arguments, which the Koin factory relies on, and requestData and showComics keep their signatures, so the fragment's call to requestData still compiles and does the same work. I keep the summary update in its own private function and do not fold it into showComics, because showComics is public and receives only a list. The summary is published after showComics, so an observer reacts once the list has been handed over.

A test should pin down the sequence of values for two pages of one search: null, the first count, then the sum. It should also cover an empty first page, an empty later page, a repeated request for the first page that starts the count again, and a failed search after a successful one that leaves null. One more case should change searchWord while a response is pending and check that the late page is not counted. These tests need a fake search repository and control over the IO and main dispatchers.

@@ -4,7 +4,9 @@
  * dispatcher, and SearchResultCollector routes each emission, switching to the main thread before
  * it touches the list or LiveData. A refused search goes through showErrorResource: it posts the
  * search-limit upgrade dialog and its message, then reloads the user info. When that reload
- * succeeds, checkCanSearch runs again and may offer phone binding.
+ * succeeds, checkCanSearch runs again and may offer phone binding. Each successful page also
+ * updates searchSummary, which holds the searched word and the number of comics loaded for it. The
+ * summary is cleared whenever a search starts from its first page.
  */
 package com.tormetra.activity.search.result.list
 
@@ -63,6 +65,24 @@
      * 是否需要重新整理
      */
     var isNeedRefresh = false
+
+    /**
+     * 搜尋的起始頁
+     *
+     * Read at construction, before any request has moved pageNow, so a request for this page is
+     * the start of a search.
+     */
+    private val firstPage = pageNow
+
+    /**
+     * 搜尋結果摘要
+     *
+     * Null while the first page of a search is pending, and still null if that page never arrives.
+     * A search without matches has a summary whose isEmpty is true.
+     */
+    private val _searchSummary = MutableLiveData<SearchSummary?>()
+    val searchSummary: LiveData<SearchSummary?>
+        get() = _searchSummary
 
     /**
      * Looks up the "keyword_search" function and then its dialog. If both are found, it posts the
@@ -134,17 +154,31 @@
         }
     }
 
+    /**
+     * Requests the page at pageNow for the current searchWord and sortType. Requesting the first
+     * page clears searchSummary until that page has arrived.
+     */
     fun requestData() {
         viewModelScope.launch(Dispatchers.IO) {
             // The page sent is pageNow at the moment of the call, so searchWord and sortType must
-            // be set before calling.
+            // be set before calling. The word is kept for the collector, because searchWord may
+            // change before the response arrives.
+            val word = searchWord
+            val page = pageNow
+            if (page == firstPage) {
+                // postValue is used because this runs on the IO dispatcher.
+                _searchSummary.postValue(null)
+            }
             searchRepo
-                .search(searchWord, sortType, pageNow)
-                .collect(SearchResultCollector(model = this@ComicSearchResultViewModel))
-        }
-    }
-
-    private class SearchResultCollector(private val model: ComicSearchResultViewModel) : FlowCollector<ApiResult<*, *>> {
+                .search(word, sortType, page)
+                .collect(SearchResultCollector(model = this@ComicSearchResultViewModel, word = word))
+        }
+    }
+
+    private class SearchResultCollector(
+        private val model: ComicSearchResultViewModel,
+        private val word: String
+    ) : FlowCollector<ApiResult<*, *>> {
         override suspend fun emit(value: ApiResult<*, *>) {
             when (value) {
                 is ApiResult.Success<*> -> {
@@ -159,6 +193,8 @@
                     // list state on the main thread.
                     withContext(Dispatchers.Main) {
                         model.showComics(comics)
+                        // The summary follows the list, so its observers run after the hand-over.
+                        model.updateSearchSummary(word, comics.size)
                     }
                 }
                 is ApiResult.Failure<*> -> {
@@ -191,6 +227,19 @@
         // The result is marked first, and then requestDone receives the list.
         requestResult()
         requestDone(list)
+    }
+
+    /**
+     * Adds one loaded page to the summary of the current search. A late page for a word that is no
+     * longer searched is not counted. It assigns LiveData.value, so it must run on the main thread.
+     */
+    private fun updateSearchSummary(word: String, pageSize: Int) {
+        if (word != searchWord) {
+            return
+        }
+        // A summary left over from another word does not contribute to the count.
+        val loadedBefore = _searchSummary.value?.takeIf { it.word == word }?.loadedCount ?: 0
+        _searchSummary.value = SearchSummary(word = word, loadedCount = loadedBefore + pageSize)
     }
 
     /** A refused search shows the search limit's message, offers the upgrade and rechecks the member. */
@@ -207,6 +256,20 @@
         requestDone()
     }
 
+    /**
+     * The word that was searched and the number of comics loaded for it so far, over all pages.
+     */
+    data class SearchSummary(
+        val word: String,
+        val loadedCount: Int
+    ) {
+        /**
+         * True when the search has answered but no page has brought any comics.
+         */
+        val isEmpty: Boolean
+            get() = loadedCount == 0
+    }
+
     companion object {
         private const val COUNT = 60
     }
